The hospital application tests only ever make each choice once. Nothing checks what happens when someone changes their mind: scrolls a picker wheel away and back to the first entry, or opens the hospital picker a second time from the form. That second hospital is the one the photo step and the review depend on, so a form that keeps the stale first hospital, or a wheel that keeps the stale scrolled entry, would go unnoticed. Please cover these re-choosing paths without loosening any existing check, keeping the picker steps readable.

Every test in this class drives the application flow with exactly one choice per field. The form test opens the city picker, the title picker and the hospital picker once each, answers the name and telephone editors once, and then checks that pressing the next button starts the photo step with hospitalId "7". The picker tests either leave the wheel untouched or call setCurrentItem once before pressing the returnChoose button. So the tests pin down the first choice, never a revised one.

A revised choice is a separate risk. A form that fills its hospitalId only when the field is empty, or a picker that remembers the position where the wheel started to scroll rather than where it stopped, passes every current case. Both are ordinary ways for this kind of screen to go wrong, and the form feeds hospitalId straight into the photo activity, so a stale value would end up in the submitted application.

I want three new cases. The first is a form where the hospital is chosen twice, first "7" and then "2", and where the next button must hand "2" to the photo step. The second is the department picker scrolled to item 2 and then back to item 0, which has to return "内科", the same value the untouched picker shows. The third is the hospital picker scrolled to item 1 and back to 0, which has to return whatever an untouched hospital picker returns, and that must not be "2", the id the existing test gets from item 1.

For the hospital case I avoid guessing the id of the first hospital. The test server serves the hospitals, and the only id this class knows for certain is "2" for item 1. So the new test opens one picker, confirms it untouched and records its hospitalId. Then it opens a second picker, scrolls to 1 and back to 0, confirms, and compares. That makes the test hold whatever the server lists first, and the extra assertTrue on the id differing from "2" keeps the comparison from passing trivially, for example if both pickers returned "2" whatever the wheel showed.

Adding these cases in the present style would copy the same long expressions a fifth, sixth and seventh time. Pressing the returnChoose button is written out four times today as a nested cast of the content view's first child, once inside pick and three more times inline. Opening the hospital picker for 广东 深圳 and waiting on hospitalNames is written out once and would be needed twice more. Answering the hospital picker from the form, and answering the name and telephone editors, would have to be repeated in the new form test. So I factor these into four small private helpers: confirm, chooseHospital, fillNameAndTel and openHospitalPicker. pick keeps its signature and behaviour and simply calls confirm.

chooseHospital clicks yk_apply_hospitallay, takes the intent of the started-for-result activity, answers it with SsHospitalChoseActivity.RESULT_CODE and an edit(7, name) result carrying hospitalId, and returns the request intent. Returning the intent matters because the existing form test asserts that the hospital picker is asked for province "广东". That assertion stays, and it now runs on the returned intent after the result is delivered. The intent object is the one the form started, so delivering a result does not change its extras and the check means the same as before.

fillNameAndTel holds the two editor round trips exactly as written today, "卫医生" for the name and "13800000062" for the class telephone. It takes an Activity and uses only calls already made in this class. The existing form test keeps its assertions on the city text "广东 深圳 福田区", on the title text "医师 主任医师", on the started component and on hospitalId "7". Only the repeated mechanics move into helpers.

The new form test fills city and title through pick without asserting their text again, because the first test already covers that. It then calls chooseHospital with "人民医院"/"7" and again with "中医院"/"2", fills name and telephone, presses yk_next_btn and reads hospitalId from the started intent. Under the present form, if re-picking works, the first test passes "7" and this one should pass "2". If the form ignored a second result, this test would see "7" and fail. Nothing else in the form changes between the two picks, so the failure could only come from the hospital field.

For the department picker the inputs are concrete. Untouched gives "内科", setCurrentItem(2) gives "儿科", and the new sequence setCurrentItem(2) followed by setCurrentItem(0) must give "内科" again. I also assert RESULT_OK there, as the scrolled test already does. One edge case is whether setCurrentItem fires the picker's change listener when it moves back to an index it has already visited. If the picker only updates its value from the listener and the wheel skips the callback, this case is exactly what would catch it.

The hospital picker test needs the waiting helper to be static and to declare throws Exception, as the existing test method does, because SsTestServer.await is used there with a throws clause. The lambda reads a local final variable, which is what the current test already does, so moving it into a helper leaves the waiting unchanged. The existing hospital test keeps its setCurrentItem(1) and its checks for RESULT_CODE and hospitalId "2". It only switches to openHospitalPicker and confirm.

Cost and isolation stay modest. Each test builds fresh activities, and the server is started in setUp and stopped in tearDown, so the two hospital pickers in one test share one server and query the same city. The WheelView cast stays fully qualified as elsewhere in the file, so no new import is needed. confirm uses the same view path as pick did, content then first child then first child, so all pickers are pressed exactly as before.

What the tests should pin down after this: a second hospital result replaces the first in what the form forwards, and a wheel moved away and back reports its final position for both the department and hospital pickers. Every assertion that exists today is kept with the same expected values, and none are weakened.

@@ -47,9 +47,38 @@
 	private static void pick(Class<? extends Activity> picker, Activity caller) {
 		ShadowActivity.IntentForResult request = shadowOf(caller).getNextStartedActivityForResult();
 		Activity p = Robolectric.buildActivity(picker, request.intent).setup().get();
-		ViewGroup root = (ViewGroup) ((ViewGroup) p.findViewById(android.R.id.content)).getChildAt(0);
+		confirm(p);
+		shadowOf(caller).receiveResult(request.intent, shadowOf(p).getResultCode(), shadowOf(p).getResultIntent());
+	}
+
+	/** Presses the returnChoose button of a picker that is already on screen. */
+	private static void confirm(Activity picker) {
+		ViewGroup root = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
 		root.getChildAt(0).performClick();
-		shadowOf(caller).receiveResult(request.intent, shadowOf(p).getResultCode(), shadowOf(p).getResultIntent());
+	}
+
+	/** Opens the hospital picker from the form, answers it with the given hospital and returns its request. */
+	private static Intent chooseHospital(SsApplyInfosEditActivity form, String name, String id) {
+		form.findViewById(R.id.yk_apply_hospitallay).performClick();
+		Intent hospital = shadowOf(form).getNextStartedActivityForResult().intent;
+		shadowOf(form).receiveResult(hospital, SsHospitalChoseActivity.RESULT_CODE, edit(7, name).putExtra("hospitalId", id));
+		return hospital;
+	}
+
+	/** Answers the name and telephone editors of the form. */
+	private static void fillNameAndTel(Activity form) {
+		form.findViewById(R.id.yk_apply_namelay).performClick();
+		shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivityForResult().intent, Activity.RESULT_OK, edit(0, "卫医生"));
+		form.findViewById(R.id.yk_apply_classtellay).performClick();
+		shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivityForResult().intent, Activity.RESULT_OK, edit(4, "13800000062"));
+	}
+
+	/** Opens the hospital picker for 广东 深圳 and waits for its hospitals to load. */
+	private static SsHospitalChoseActivity openHospitalPicker() throws Exception {
+		final SsHospitalChoseActivity picker = Robolectric.buildActivity(SsHospitalChoseActivity.class,
+				new Intent().putExtra("province", "广东").putExtra("city", "深圳")).setup().get();
+		SsTestServer.await(() -> picker.hospitalNames != null);
+		return picker;
 	}
 
 	private static Intent edit(int type, String value) {
@@ -65,19 +94,31 @@
 		form.findViewById(R.id.yk_apply_zclay).performClick();
 		pick(SsZcChoseActivity.class, form);
 		assertEquals("医师 主任医师", ((android.widget.TextView) form.findViewById(R.id.yk_apply_zc)).getText().toString());
-		form.findViewById(R.id.yk_apply_hospitallay).performClick();
-		Intent hospital = shadowOf(form).getNextStartedActivityForResult().intent;
+		Intent hospital = chooseHospital(form, "人民医院", "7");
 		assertEquals("广东", hospital.getStringExtra("province"));
-		shadowOf(form).receiveResult(hospital, SsHospitalChoseActivity.RESULT_CODE, edit(7, "人民医院").putExtra("hospitalId", "7"));
-		form.findViewById(R.id.yk_apply_namelay).performClick();
-		shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivityForResult().intent, Activity.RESULT_OK, edit(0, "卫医生"));
-		form.findViewById(R.id.yk_apply_classtellay).performClick();
-		shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivityForResult().intent, Activity.RESULT_OK, edit(4, "13800000062"));
+		fillNameAndTel(form);
 
 		form.findViewById(R.id.yk_next_btn).performClick();
 		Intent photo = shadowOf(form).getNextStartedActivity();
 		assertEquals(SsApplyPhotoInfoEditActivity.class.getName(), photo.getComponent().getClassName());
 		assertEquals("7", photo.getStringExtra("hospitalId"));
+	}
+
+	@Test
+	public void applicationFormForwardsTheLastHospitalChosen() {
+		SsApplyInfosEditActivity form = Robolectric.buildActivity(SsApplyInfosEditActivity.class).setup().get();
+		form.findViewById(R.id.yk_apply_citylay).performClick();
+		pick(SsCityChoseActivity.class, form);
+		form.findViewById(R.id.yk_apply_zclay).performClick();
+		pick(SsZcChoseActivity.class, form);
+		chooseHospital(form, "人民医院", "7");
+		chooseHospital(form, "中医院", "2");
+		fillNameAndTel(form);
+
+		form.findViewById(R.id.yk_next_btn).performClick();
+		Intent photo = shadowOf(form).getNextStartedActivity();
+		assertEquals(SsApplyPhotoInfoEditActivity.class.getName(), photo.getComponent().getClassName());
+		assertEquals("2", photo.getStringExtra("hospitalId"));
 	}
 
 	@Test
@@ -114,7 +155,7 @@
 	public void classPickerReturnsTheChosenDepartment() {
 		SsClassChoseActivity picker = Robolectric.buildActivity(SsClassChoseActivity.class).setup().get();
 		((com.yk.wheel.widget.WheelView) picker.findViewById(R.id.id_province)).setCurrentItem(2);
-		((ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0).performClick();
+		confirm(picker);
 		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
 		assertEquals("儿科", shadowOf(picker).getResultIntent().getStringExtra("value"));
 	}
@@ -122,18 +163,43 @@
 	@Test
 	public void classPickerUntouchedReturnsTheShownDepartment() {
 		SsClassChoseActivity picker = Robolectric.buildActivity(SsClassChoseActivity.class).setup().get();
-		((ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0).performClick();
+		confirm(picker);
 		assertEquals("内科", shadowOf(picker).getResultIntent().getStringExtra("value"));
 	}
 
 	@Test
+	public void classPickerScrolledBackReturnsTheFirstDepartment() {
+		SsClassChoseActivity picker = Robolectric.buildActivity(SsClassChoseActivity.class).setup().get();
+		com.yk.wheel.widget.WheelView wheel = (com.yk.wheel.widget.WheelView) picker.findViewById(R.id.id_province);
+		wheel.setCurrentItem(2);
+		wheel.setCurrentItem(0);
+		confirm(picker);
+		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+		assertEquals("内科", shadowOf(picker).getResultIntent().getStringExtra("value"));
+	}
+
+	@Test
 	public void hospitalPickerListsHospitalsOfTheCity() throws Exception {
-		final SsHospitalChoseActivity picker = Robolectric.buildActivity(SsHospitalChoseActivity.class,
-				new Intent().putExtra("province", "广东").putExtra("city", "深圳")).setup().get();
-		SsTestServer.await(() -> picker.hospitalNames != null);
+		SsHospitalChoseActivity picker = openHospitalPicker();
 		((com.yk.wheel.widget.WheelView) picker.findViewById(R.id.id_province)).setCurrentItem(1);
-		((ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0).performClick();
+		confirm(picker);
 		assertEquals(SsHospitalChoseActivity.RESULT_CODE, shadowOf(picker).getResultCode());
 		assertEquals("2", shadowOf(picker).getResultIntent().getStringExtra("hospitalId"));
 	}
+
+	@Test
+	public void hospitalPickerScrolledBackReturnsTheFirstHospital() throws Exception {
+		SsHospitalChoseActivity untouched = openHospitalPicker();
+		confirm(untouched);
+		String first = shadowOf(untouched).getResultIntent().getStringExtra("hospitalId");
+		assertTrue(!"2".equals(first));
+
+		SsHospitalChoseActivity picker = openHospitalPicker();
+		com.yk.wheel.widget.WheelView wheel = (com.yk.wheel.widget.WheelView) picker.findViewById(R.id.id_province);
+		wheel.setCurrentItem(1);
+		wheel.setCurrentItem(0);
+		confirm(picker);
+		assertEquals(SsHospitalChoseActivity.RESULT_CODE, shadowOf(picker).getResultCode());
+		assertEquals(first, shadowOf(picker).getResultIntent().getStringExtra("hospitalId"));
+	}
 }
